The generation screen shows only the most recent result. When a generation delivers a new result, the one before it is gone, even if the caller asked for the current output not to be replaced: the `currentReplace` argument of `generate` is logged and otherwise ignored.

Let the screen step back and forth between the results received so far and tell whether there is an earlier or later one. A generation that replaces should start over once its first result arrives, and any other should add to what is there. Keep at most the latest 20 results. New results must still be shown on arrival, as today.

The need comes from how results reach the screen. The collector on `generationRequester.events` does one thing per event: it assigns the result to `_selectedResult.value`. That flow holds a single `GenerationResult?`, so each event overwrites the one before it and nothing here remembers the older value. A user who generates a second variant and prefers the first has no way back to it through `selectedResult`.

The signature of `generate` already hints at the missing distinction. It takes `currentReplace`, but the comment in the method says that the flag is only paired with the request for the log call and has no other effect. A caller passing false presumably means that the current output should survive, and today that wish is dropped. So I do not need a new parameter, only a meaning for the existing one.

I keep the results in a small immutable value, `ResultHistory`, which holds the list from oldest to newest and the position of the one being shown. Putting both in one `MutableStateFlow` means that an observer never sees a new list with an old position. `hasPrevious` and `hasNext` are derived from those two fields, so the screen can enable its arrows without repeating the arithmetic.

`selectedResult` keeps its name, its type and its rule: whatever the requester delivers is assigned to it. Turning it into a value derived from the history would be tidier, but it is exposed as the mutable flow itself, and other code may write to it. I therefore write both flows from the same functions and leave that surface alone. The history itself is exposed read-only through `asStateFlow`, because a position changed from outside would no longer match the selected result.

The obvious way to honour `currentReplace` is to empty the history inside `generate`. I reject that because `generate` only launches work, and the result arrives later or perhaps never. Emptying early would leave `selectedResult` showing a result that the history no longer contains, and a failed generation would cost the user everything received before it. Instead `generate` sets `replaceHistory`, and the next non-null result starts the list over and clears the flag.

The flag is only ever raised in `generate`, never lowered there. Suppose a replacing call delivers nothing and the user then retries with `currentReplace` false. If the second call reset the flag, the retried result would be appended to the old set, although the user had asked for a fresh one. With `if (currentReplace) replaceHistory = true`, the pending replacement survives until a result fulfils it.

Take results A, B and C, where B and C come from calls with `currentReplace` false. Under the present lines `selectedResult` goes A, B, C, and A and B cannot be reached from it. Under the new lines it goes A, B, C as well, and the history ends as the list of A, B, C with position 2. One call to `showPreviousResult` gives position 1 and selects B, and a second gives position 0 and selects A. A third asks for position -1, for which `getOrNull` returns null, so nothing changes.

Now let a call with `currentReplace` true follow while A is shown. Until its result D arrives, the history still holds A, B and C, and stepping still works. When D arrives, the history becomes a list of D alone at position 0, `hasPrevious` is false, and `selectedResult` is D. If the same generation delivers E next, the flag is already cleared, so E is appended and D stays reachable.

A result can arrive while the user is looking at an older one. Today every event takes over the selection, and I keep that: `append` puts the position on the new result, and `recordResult` assigns it to `selectedResult`. Holding the user's place would be a change in what existing observers receive.

The requester might deliver an equal result more than once. Appending it blindly would make the user step through identical entries, so `append` looks it up with `indexOf` first and moves the position to the existing entry. The selection then matches what was delivered, as it does today. How useful this is depends on whether `GenerationResult` has value equality, which still has to be checked; without it, only the very same instance is recognised.

The flow behind `selectedResult` is nullable, so `recordResult` accepts null too. A null is passed on to `selectedResult`, as now, but it is not a result to return to. It neither enters the history nor uses up a pending replacement.

The list needs a bound, because results probably refer to images and a long session could collect many. `MAX_KEPT_RESULTS` is 20, and `takeLast` drops the oldest entry when a 21st arrives. The position is computed from the trimmed list, so after that it is 19, not 20. An empty history has position -1, which equals `lastIndex` of an empty list, so both `hasPrevious` and `hasNext` are false before anything has arrived.

One limit remains. `generationJob` holds only the latest launch, so an earlier generation can still be running when a replacing call is made, and the events carry no marker here saying which call they belong to. A late result from the older run would then be the one that starts the history over, with the newer one appended after it. Cancelling the older run would change what overlapping calls deliver today, so I leave that behaviour alone. The plain `replaceHistory` variable is sound as long as `generate` is called on the main thread, where `viewModelScope` runs by default.

Tests should drive a fake event flow and pin down the sequence above: appending with `currentReplace` false, starting over only when the result arrives, and the replacement surviving a retry with false. They should also cover stepping past both ends, a repeated result, a null event, and the 21st result pushing out the first. Each case should assert `selectedResult` together with the history, since keeping those two in agreement is the main thing this can get wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the generation screen. generate records the last request and launches it on the
- * requester, and the requester's events feed selectedResult. changeGenerationResultSheetState maps
+ * requester, and the requester's events feed selectedResult and resultHistory, which keeps earlier
+ * results so that the screen can step back to them. changeGenerationResultSheetState maps
  * a SheetState to a sheet content object stored in sheetState, and that content carries callbacks
  * back into this class. Through them, a continuation sheet can re-run the last request, or store a
  * chosen page and re-enter the state change with GENERATE_MORE. Saves go through the save manager
@@ -24,6 +25,8 @@
 import ix.k0_2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,6 +89,20 @@
 
     val selectedResult = _selectedResult
 
+    private val _resultHistory = MutableStateFlow(ResultHistory())
+
+    /**
+     * Results received so far and the position of the one last put into selectedResult. Read-only,
+     * because the position has to change together with selectedResult.
+     */
+    val resultHistory: StateFlow<ResultHistory> = _resultHistory.asStateFlow()
+
+    /**
+     * Set by a generate call with currentReplace true and cleared by the next result, which starts
+     * the history over. Until that result arrives the old ones stay reachable.
+     */
+    private var replaceHistory = false
+
     private val _grsState = MutableStateFlow<Any>(GrsHidden)
 
     val grsState = _grsState
@@ -100,7 +117,7 @@
         // catch swallows errors from the events flow, ending this collection without failing
         // viewModelScope.
         generationRequester.events
-            .onEach { result -> _selectedResult.value = result }
+            .onEach { result -> recordResult(result) }
             .catch { }
             .launchIn(viewModelScope)
     }
@@ -156,6 +173,44 @@
         _sheetState.value = content
     }
 
+    /**
+     * Shows the result received before the current one; does nothing at the oldest kept result.
+     */
+    fun showPreviousResult() {
+        showResult(_resultHistory.value.position - 1)
+    }
+
+    /**
+     * Shows the result received after the current one; does nothing at the newest result.
+     */
+    fun showNextResult() {
+        showResult(_resultHistory.value.position + 1)
+    }
+
+    /**
+     * Shows the kept result at position, where 0 is the oldest. Positions outside the history are
+     * ignored.
+     */
+    fun showResult(position: Int) {
+        val history = _resultHistory.value
+        val result = history.results.getOrNull(position) ?: return
+        _resultHistory.value = history.copy(position = position)
+        _selectedResult.value = result
+    }
+
+    /**
+     * Adds a delivered result to the history and shows it. A null is shown but not kept, and it
+     * leaves a pending replacement in place.
+     */
+    private fun recordResult(result: GenerationResult?) {
+        if (result != null) {
+            val history = if (replaceHistory) ResultHistory() else _resultHistory.value
+            replaceHistory = false
+            _resultHistory.value = history.append(result)
+        }
+        _selectedResult.value = result
+    }
+
     fun saveImages(images: List<ImageFile>) {
         analytic.log(SaveImagesClicked)
         viewModelScope.launch {
@@ -164,14 +219,51 @@
     }
 
     fun generate(skippedPageGeneration: GenerationRequest, currentReplace: Boolean) {
-        // The lambda passed to log pairs the request with currentReplace, which has no other
-        // effect in this method.
+        // The lambda passed to log pairs the request with currentReplace.
         analytic.log(GenerateClicked) { skippedPageGeneration to currentReplace }
         generateStatus = skippedPageGeneration
+        // Never reset here: a retry with currentReplace false must not undo a replacement that is
+        // still waiting for its first result.
+        if (currentReplace) {
+            replaceHistory = true
+        }
         // generationJob holds only the latest launch, which onCleared cancels; every launch also
         // ends with viewModelScope.
         generationJob = viewModelScope.launch {
             generationRequester.generate(skippedPageGeneration)
         }
     }
+
+    /**
+     * Results ordered from oldest to newest, and the position of the current one. The position is
+     * -1 while there are no results.
+     */
+    data class ResultHistory(
+        val results: List<GenerationResult> = emptyList(),
+        val position: Int = -1
+    ) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < results.lastIndex
+
+        /**
+         * Returns a history whose current result is the given one. A result that is already kept
+         * is not added again, and the oldest one is dropped beyond MAX_KEPT_RESULTS.
+         */
+        fun append(result: GenerationResult): ResultHistory {
+            val known = results.indexOf(result)
+            if (known >= 0) {
+                return copy(position = known)
+            }
+            val kept = (results + result).takeLast(MAX_KEPT_RESULTS)
+            return ResultHistory(kept, kept.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_KEPT_RESULTS = 20
+    }
 }
